The floating guide badge glides to the nearest screen edge after a drag, but nothing outside the view can tell when that glide ends or which edge it ended on. A screen that hosts the badge has no way to remember the chosen side, adjust nearby content, or react once the badge has settled. I want an optional callback, registered from the host screen, that fires once per glide after the badge stops. It should say which edge was reached and where the badge now sits, and it should arrive on the UI thread so the host can touch views directly.

Today the glide is started by startMove when a release moves the view more than clickSlop along either axis. startMove picks a target edge with getOriental, works out a step and schedules a GuideMoveTask on a daemon Timer every 10 ms. Two package-level methods end the glide. stopMoveIfDone clears moving and cancels the timer once step is 0. clampBounds snaps the shared ErrorMessages guide position onto the first edge it finds crossed, checked in the order left, right, bottom, top, and does the same cleanup in each of its four branches. Neither method tells anyone what happened. The only hook the host has is setOnClickViewListener, which fires for a tap and never for a drag.

That is the gap. The host screen sets a bottom height and a click listener on the badge and switches its number row with setNumLayoutGone, but it cannot learn that the badge has settled on, say, the right side. The end of the glide is exactly where that knowledge exists, so the notification belongs there.

The first design question is what to report. getOriental already returns codes 1 left, 2 right, 3 top and 4 bottom, and startMove switches on those bare numbers. I will name them as public constants EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM with the same values, use them in getOriental's return and in startMove's branches, and pass one of them to the listener. The values do not change, so GuideMoveTask, which receives oriental as an int, probably keeps working unchanged. Beyond the edge, the listener gets the view itself and the guideLeft and guideTop the badge came to rest at. These are the values the host would otherwise have to read from the shared static fields.

The second question is which edge to report when the glide ends. clampBounds knows precisely which edge it hit, because each branch corresponds to one edge. It reports that edge, even if it differs from the target. For example, a glide aimed at the top could be caught by the bottom branch, since bottom is checked first. stopMoveIfDone does not know which edge anything is near. It only knows step has reached 0, which GuideMoveTask probably arranges. For that path I record the edge chosen in startMove in a new field, targetEdge, and report it.

The third question is threading. GuideMoveTask runs on the Timer thread, so both ending methods run off the UI thread. Calling a listener straight from there would hand the host a callback on which it cannot touch views. The view already has post from View, which is safe to call from any thread and runs the Runnable on the UI thread. So the ending code captures the edge and the position as finals and posts a Runnable that calls the listener. I capture the position before posting so the report matches the moment the glide ended, not some later drag. The listener field is marked volatile because it is written from the UI thread and read on the timer thread.

The fourth question is duplication. The same five lines that clear moving and cancel the timer appear once in stopMoveIfDone and four times in clampBounds. Adding a notification to each copy would mean five copies of a posting block as well. Instead I pull the cleanup into one private method, finishMove, that takes the edge. stopMoveIfDone calls it with targetEdge, and each clampBounds branch keeps its own position snapping and then calls it with its edge constant. The snapping assignments stay exactly as they are. The comment in clampBounds gains a note that it reports the edge it snapped to, and the class header comment mentions the listener.

Double reporting needs care. GuideMoveTask probably calls stopMoveIfDone and then clampBounds in the same tick. If step is 0 and the position has also crossed an edge, both would end the glide. Cancelling a Timer does not interrupt the task that is currently running, so the second call happens anyway. Today that is harmless because clearing moving and cancelling twice does nothing extra. With a listener it would mean two callbacks for one glide. finishMove therefore reads moving before clearing it, and only posts when it was true. The cleanup itself still runs every time, so behaviour apart from the callback is what it is today. The snapping in clampBounds also still happens on a second call, as it does now.

I considered an alternative that the code itself suggests: have the host poll the shared ErrorMessages guide fields or the moving flag. That is fragile. moving is package-level, and the host would have to schedule its own checks without knowing when the glide stops. I also considered reporting from onLayout, since it always places the view at the shared position. But onLayout runs for every layout pass, including during a drag and on unrelated relayouts. It cannot tell a settled badge from a moving one without duplicating the ending logic.

Here is a concrete example. Take a badge released with guideLeft 250, a right distance of 580, guideTop 400 and a bottom distance of 1320. getOriental returns EDGE_LEFT, which equals 1, as today, and startMove sets step to 25. When guideLeft reaches 0 or below, clampBounds sets guideLeft to 0 and guideRight to viewWidth, then ends the glide. Today that is the end. With the listener, moving was true, so a Runnable is posted and the host later receives EDGE_LEFT, left 0 and top at whatever guideTop was at that moment.

Now a second example. Suppose the glide ends through stopMoveIfDone with step 0 and, in the same tick, clampBounds also finds guideRight at or past screenRight. finishMove first runs from stopMoveIfDone: moving was true, so targetEdge is posted. It then runs from clampBounds after snapping guideLeft to screenRight minus viewWidth: moving is already false, so it only repeats the cancel and posts nothing. The host sees one callback, not two.

Some edge cases remain. If no listener is set, finishMove behaves exactly like the old inline cleanup. If the listener is set or cleared during a glide, the value read when the glide ends decides, because finishMove copies the field once into a local. A tap never starts a glide, so it never triggers the dock callback, and the click listener path is untouched. The constructor without attributes leaves the screen sizes at 0. The glide logic under it is unchanged, and a callback would still report whatever edge that logic produces.

Callers need nothing new. setBottomHeight, setOnClickViewListener and setNumLayoutGone keep their signatures and effects. The only additions a caller can notice are the four public edge constants, the nested listener interface and its setter, setOnGuideDockListener. The method names GuideMoveTask relies on, stopMoveIfDone and clampBounds, keep their names and stay package-level and final.

A test should pin several things down. After a drag to the left, exactly one callback arrives with EDGE_LEFT and left 0. Calling stopMoveIfDone with step 0 and then clampBounds at an edge in one go still yields a single callback. The callback runs on the main looper even when the ending methods are invoked from another thread. With no listener registered, moving ends false and the timer is cleared, just as before.

@@ -3,7 +3,8 @@
  * edge. Its position lives in the static ErrorMessages guide fields, shared by every instance, and
  * onLayout always places the view there. startMove picks an edge with getOriental, sets a step and
  * runs GuideMoveTask on a timer; stopMoveIfDone and clampBounds end the glide by clearing moving
- * and cancelling the timer. The clamps rely on the size cached by onMeasure.
+ * and cancelling the timer, then tell an optional OnGuideDockListener, on the UI thread, which
+ * edge the badge came to rest on. The clamps rely on the size cached by onMeasure.
  */
 package com.velvilix.cusview;
 
@@ -32,6 +33,28 @@
 
 public class CusGuideView extends LinearLayout {
 	/**
+	 * Edge codes reported to OnGuideDockListener; they are the same codes getOriental returns and
+	 * GuideMoveTask receives.
+	 */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_TOP = 3;
+	public static final int EDGE_BOTTOM = 4;
+
+	/**
+	 * Told once per glide, on the UI thread, after the badge has stopped at a screen edge.
+	 */
+	public interface OnGuideDockListener {
+		/**
+		 * @param view the badge that finished gliding
+		 * @param edge one of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM
+		 * @param left the shared left position the badge came to rest at
+		 * @param top the shared top position the badge came to rest at
+		 */
+		void onGuideDocked(CusGuideView view, int edge, int left, int top);
+	}
+
+	/**
 	 * Pixels the view must move along either axis between press and release for the gesture to
 	 * count as a drag.
 	 */
@@ -144,6 +167,10 @@
 	boolean moving = false;
 	int step=0;
 	Timer timer;
+	/** Edge picked by getOriental for the glide in progress, reported when step runs out. */
+	private int targetEdge = 0;
+	/** Written on the UI thread and read on the timer thread when a glide ends. */
+	private volatile OnGuideDockListener dockListener;
 	private Context context;
 	int statusBarHeight;
 	int viewWidth;
@@ -190,27 +217,29 @@
 		}
 		moving = true;
 		// Codes from getOriental are 1 left, 2 right, 3 top, 4 bottom. For code 1, a guideLeft of
-		// 250 gives a step of 25; at 10 or less the step is 10.
+		// 250 gives a step of 25; at 10 or less the step is 10. The code is kept so a glide that
+		// ends without hitting a clamp can still report its edge.
 		int oriental = getOriental();
-		if (oriental == 1) {
+		targetEdge = oriental;
+		if (oriental == EDGE_LEFT) {
 			if (ErrorMessages.guideLeft > 10) {
 				step = ErrorMessages.guideLeft / 10;
 			} else {
 				step = 10;
 			}
-		} else if (oriental == 2) {
+		} else if (oriental == EDGE_RIGHT) {
 			if (screenRight - ErrorMessages.guideRight > 10) {
 				step = (screenRight - ErrorMessages.guideRight) / 10;
 			} else {
 				step = 10;
 			}
-		} else if (oriental == 3) {
+		} else if (oriental == EDGE_TOP) {
 			if (ErrorMessages.guideTop > 10) {
 				step = (screenRight - ErrorMessages.guideRight) / 10;
 			} else {
 				step = 10;
 			}
-		} else if (oriental == 4) {
+		} else if (oriental == EDGE_BOTTOM) {
 			if (Math.abs(screenBottom - ErrorMessages.guideBottom) > 10) {
 				step = Math.abs(screenBottom - ErrorMessages.guideBottom) / 10;
 			} else {
@@ -225,50 +254,56 @@
 	
 	final void stopMoveIfDone() {
 		if (step == 0) {
-			moving = false;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			finishMove(targetEdge);
 		}
 	}
 	
 	final void clampBounds() {
 		// Acts only on the first edge reached, checked left, right, bottom, then top: it snaps
-		// both edges on that axis into place and stops the glide.
+		// both edges on that axis into place, stops the glide and reports that edge.
 		if (ErrorMessages.guideLeft <= 0) {
 			ErrorMessages.guideLeft = 0;
 			ErrorMessages.guideRight = ErrorMessages.guideLeft + viewWidth;
-			moving = false;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			finishMove(EDGE_LEFT);
 		} else if(ErrorMessages.guideRight >= screenRight) {
 			ErrorMessages.guideRight = screenRight;
 			ErrorMessages.guideLeft = screenRight -  viewWidth;
-			moving = false;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			finishMove(EDGE_RIGHT);
 		} else if(ErrorMessages.guideBottom >= screenBottom - statusBarHeight - bottomHeight - viewHeight) {
 			ErrorMessages.guideBottom = screenBottom - statusBarHeight - bottomHeight;
 			ErrorMessages.guideTop = screenBottom - statusBarHeight - viewHeight - bottomHeight;
-			moving = false;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			finishMove(EDGE_BOTTOM);
 		} else if(ErrorMessages.guideTop <= step) {
 			ErrorMessages.guideTop = 1;
 			ErrorMessages.guideBottom = viewHeight;
-			moving = false;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-		}
+			finishMove(EDGE_TOP);
+		}
+	}
+	
+	/**
+	 * Clears moving and cancels the timer. Only the first call for a glide tells the dock
+	 * listener, posted to the UI thread because this runs on the timer thread; a second call in
+	 * the same tick, such as clampBounds right after stopMoveIfDone, only repeats the cleanup.
+	 */
+	private void finishMove(final int edge) {
+		boolean wasMoving = moving;
+		moving = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		final OnGuideDockListener listener = dockListener;
+		if (!wasMoving || listener == null) {
+			return;
+		}
+		final int left = ErrorMessages.guideLeft;
+		final int top = ErrorMessages.guideTop;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGuideDocked(CusGuideView.this, edge, left, top);
+			}
+		});
 	}
 	
 	private int getOriental() {
@@ -281,7 +316,7 @@
 		// Ties go to the first match among left, right, top, bottom; the list's Integer unboxes,
 		// so == compares values. Example: left 300, right distance 580, top 400 and bottom
 		// distance 1320 give 1.
-		return list.get(0) == ErrorMessages.guideLeft ? 1 : list.get(0) == Math.abs(screenRight - ErrorMessages.guideRight) ? 2 : list.get(0) == ErrorMessages.guideTop ? 3 : list.get(0) == Math.abs(screenBottom - ErrorMessages.guideBottom - bottomHeight) ? 4 : 1;
+		return list.get(0) == ErrorMessages.guideLeft ? EDGE_LEFT : list.get(0) == Math.abs(screenRight - ErrorMessages.guideRight) ? EDGE_RIGHT : list.get(0) == ErrorMessages.guideTop ? EDGE_TOP : list.get(0) == Math.abs(screenBottom - ErrorMessages.guideBottom - bottomHeight) ? EDGE_BOTTOM : EDGE_LEFT;
 	}
 
 	@Override
@@ -377,4 +412,12 @@
 	public void setOnClickViewListener(View.OnClickListener listsner) {
 		clickListener = listsner;
 	}
+	
+	/**
+	 * Registers a listener told once, on the UI thread, each time a drag glide stops at an edge;
+	 * pass null to stop listening. Taps never trigger it.
+	 */
+	public void setOnGuideDockListener(OnGuideDockListener listener) {
+		dockListener = listener;
+	}
 }
